Serialising a position-detail record is fragile and lossy. toBytes anchors every field with a separate position call before a relative put, so the offsets are written twice and a string longer than its slot could run into the next field or off the end. On the read side, the three one-byte flags sign-extend: a byte above 0x7F becomes a char such as '\uFF80' rather than '\u0080'. The record should map each byte to exactly one field at its fixed offset, read flags as unsigned values, and produce the same 368 bytes for ordinary records as it does now.

The class converts one fixed 368-byte native record in both directions, and every offset in it is a literal. fromBytes uses absolute access throughout. It calls BufferUtil.c2str on the data array for strings and indexed getInt and getDouble on a native-order buffer for numbers. toBytes mixes two styles. Before each field it calls position, and then either makes a relative put of the byte array that BufferUtil.str2c returns, or an indexed putInt or putDouble that ignores the position it was just given. The comment above that code has to explain this, which shows how confusing it is. For the numeric fields about half of the toBytes body is position calls that do nothing.

The relative string puts are the fragile part. buffer.put(byte[]) writes however many bytes the array holds, starting at the current position. str2c is called with the field length, so it probably returns exactly that many bytes, and then the output is correct. But nothing in this method guarantees it. If a longer array ever arrives, the extra bytes land in the next field. The following position call and write usually hide this, except where the spill goes into a gap such as 169–175 or 294–295, which should stay zero. At userCustom a spill of up to three bytes would land in the trailing gap 365–367, and a longer one would go past 368 and throw BufferOverflowException. Either way, the byte layout depends on a property of another class instead of being enforced where the layout is defined.

The flag fields have a separate problem that is certain, not hypothetical. fromBytes casts data[72], data[73] and data[137] straight to char, and the existing comment even notes that bytes above 0x7F sign-extend. For example, a byte 0x80 at offset 72 gives hedgeFlag = (char)(byte)-128 = '\uFF80'. toBytes then writes (byte)'\uFF80', which is 0x80 again, so the bytes survive. But the Java value is not the character the native side meant, and any comparison against '\u0080' fails. For the usual ASCII flags such as '0' (0x30) both casts give '0', which is probably why this has gone unnoticed.

I want each field written at its absolute offset and nowhere else, and each flag read as an unsigned byte. I will add a small private helper that copies a str2c result into the buffer with indexed put(int, byte) calls. It copies at most the field length, so a field can never reach its neighbour. With the strings handled this way, every write in toBytes is indexed. The position calls can all go, and so can the comment that justified them.

One alternative the code suggests is to keep the relative style and just check the array length before each put. That adds about a dozen checks and keeps the duplicated offsets and the confusing comment. Another is ByteBuffer.put(int, byte[]). That is an absolute bulk put, but it is a recent addition to the standard library and I do not want to raise the required Java version for this. A simple loop over at most length bytes works on any version, and for arrays of 9 to 65 bytes it costs nothing noticeable.

For the flags, a second private helper returns (char)(data[offset] & 0xFF). fromBytes uses it for hedgeFlag, direction and tradeType, so the result always lies in 0x00–0xFF. toBytes keeps writing (byte)this.hedgeFlag and the others, now through put(int, byte) at 72, 73 and 137. A char from 0x00 to 0xFF narrows back to the same byte, so a flag round-trips both in bytes and in Java value. The comment on the flag reads currently warns about sign extension. It becomes false, so it will now say the flags are read as unsigned.

The value 368 appears in both the length check and the allocation. I will give it one private compile-time constant so the two cannot drift apart. The Javadoc on fromBytes still states 368 as a number, which stays correct. The return comment in toBytes still says the array has length 368 and matches what fromBytes requires. That also stays true, because the allocation uses the same constant.

The class is Serializable and declares no serialVersionUID, so the default id is derived from its shape. Private static fields and private methods are left out of that calculation. A compile-time constant adds no static initializer, so keeping the new constant and both helpers private probably leaves the default id as it is. Any instances serialised somewhere would then still read back. The public fields, fromBytes and toBytes keep their names and signatures. The uses elsewhere, fromBytes(data) in the API layer, reading instrumentId in a test, and the SPI callback parameter type, compile and behave as before.

Now the edge cases. If str2c returns null, the old relative put throws NullPointerException, and the helper throws it too when it reads bytes.length. So a null result still fails the same way. If str2c returns fewer bytes than the field length, both versions write only those bytes, and the rest of the slot stays zero from the allocation. If it returns exactly the length, which is probably always the case, the bytes written are identical to today's. Only a longer array behaves differently. It is now cut at the field boundary instead of leaking into the next field or overflowing the buffer, and that is the point of the change.

Take a concrete record: brokerId "9999", instrumentId "IF2406", hedgeFlag '1', direction '0', volume 3, openPrice 3500.2. Today toBytes writes str2c("9999", 11) from offset 0. It writes '1' and '0' at 72 and 73, 3 at 116 in native order, and the double at 120, and all gaps are zero. With the new code the bytes at every offset are the same, because the same values go to the same indexes and the gaps are still untouched. Feeding those bytes to fromBytes gives '1' and '0' both before and after, because 0x31 and 0x30 are below 0x80.

Take a second record whose byte at 137 is 0xA0. Under the present code tradeType becomes '\uFFA0'. Under the new code it becomes '\u00A0'. Writing it back gives 0xA0 at 137 in both cases, but only the new value is the character that byte stands for. This is the one difference a caller could notice for records it already handles. For ordinary ASCII flags it makes no difference.

The comment at the top of toBytes still lists the gaps 169–175, 260–263, 294–295 and 365–367 as zero-filled, and that stays accurate because no write touches them. I will extend it to say that every value goes to its absolute offset, which replaces the removed explanation of position calls. The two alignment markers in toBytes, at 169 and 260, stay so the method still mirrors fromBytes.

A test should build a record with every field set, call toBytes, and compare the result byte for byte with what the present code produces for the same record. It should check the length is 368 and that the four gaps are zero. It should also run fromBytes on the output and compare every field. A second case should put 0x80 and 0xFF into the flag bytes of a 368-byte array and assert that fromBytes gives '\u0080' and '\u00FF', and that toBytes reproduces those bytes. A third case should use a userCustom of 64 characters, which is the longest that fits in 65 bytes with a terminator, and confirm that bytes 365–367 stay zero.

@@ -21,6 +21,11 @@
 public class CQdamFtdcRspPositionDetailField implements Serializable {
 
 	/**
+	 * Size in bytes of the native record, shared by fromBytes and toBytes.
+	 */
+	private static final int SIZE = 368;
+
+	/**
 	 * 经纪公司代码
 	 */
 	public String brokerId;
@@ -146,7 +151,7 @@
 	 * Returns null for a null array or any length other than 368, rather than throwing.
 	 */
 	public static CQdamFtdcRspPositionDetailField fromBytes(byte[] data) {
-		if (null == data || data.length != 368) {
+		if (null == data || data.length != SIZE) {
 			return null;
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
@@ -156,9 +161,9 @@
 		dataField.investorId = BufferUtil.c2str(data, 22, 19);
 		dataField.instrumentId = BufferUtil.c2str(data, 41, 31);
 		// hedgeFlag and direction are adjacent single bytes at 72 and 73, right after instrumentId
-		// ends at 71. A byte above 0x7F sign-extends when cast to char.
-		dataField.hedgeFlag = (char)data[72];
-		dataField.direction = (char)data[73];
+		// ends at 71. Both are read as unsigned, so a byte above 0x7F maps to 0x80–0xFF.
+		dataField.hedgeFlag = flagAt(data, 72);
+		dataField.direction = flagAt(data, 73);
 		dataField.openDate = BufferUtil.c2str(data, 74, 9);
 		dataField.tradeId = BufferUtil.c2str(data, 83, 33);
 		// tradeId ends at 115, so volume starts at 116, already 4-byte aligned. openPrice then
@@ -166,7 +171,7 @@
 		dataField.volume = buffer.getInt(116);
 		dataField.openPrice = buffer.getDouble(120);
 		dataField.tradingDay = BufferUtil.c2str(data, 128, 9);
-		dataField.tradeType = (char)data[137];
+		dataField.tradeType = flagAt(data, 137);
 		// combInstrumentId fills 138–168. The seven bytes 169–175 are alignment, so the block of
 		// doubles starts at 176.
 		dataField.combInstrumentId = BufferUtil.c2str(data, 138, 31);
@@ -194,72 +199,64 @@
 		return dataField;
 	}
 
+	/**
+	 * Reads a one-byte flag as an unsigned value, so a byte above 0x7F becomes a char in the
+	 * range 0x80–0xFF instead of sign-extending to 0xFF80–0xFFFF. toBytes narrows the same char
+	 * back to the same byte, so such flags survive a round trip.
+	 */
+	private static char flagAt(byte[] data, int offset) {
+		return (char)(data[offset] & 0xFF);
+	}
+
+	/**
+	 * Copies the C string for value into the field of the given length at offset, using absolute
+	 * indexes only. At most length bytes are copied, so a field never spills into the next one;
+	 * any shortfall stays zero from the allocation.
+	 */
+	private static void putString(ByteBuffer buffer, int offset, String value, int length) {
+		byte[] bytes = BufferUtil.str2c(value, length);
+		int count = Math.min(bytes.length, length);
+		for (int i = 0; i < count; i++) {
+			buffer.put(offset + i, bytes[i]);
+		}
+	}
+
 	public byte[] toBytes() {
 		// Zero-filled allocation means every gap (169–175, 260–263, 294–295 and 365–367) is
-		// emitted as zeros.
-		ByteBuffer buffer = ByteBuffer.allocate(368).order(ByteOrder.nativeOrder());
-		// The position call before each relative put anchors that field at its table offset. The
-		// indexed putInt and putDouble calls write at their own index regardless of the position.
-		buffer.position(0);
-		buffer.put(BufferUtil.str2c(this.brokerId, 11));
-		buffer.position(11);
-		buffer.put(BufferUtil.str2c(this.exchangeId, 11));
-		buffer.position(22);
-		buffer.put(BufferUtil.str2c(this.investorId, 19));
-		buffer.position(41);
-		buffer.put(BufferUtil.str2c(this.instrumentId, 31));
-		buffer.position(72);
-		buffer.put((byte)this.hedgeFlag);
-		buffer.position(73);
-		buffer.put((byte)this.direction);
-		buffer.position(74);
-		buffer.put(BufferUtil.str2c(this.openDate, 9));
-		buffer.position(83);
-		buffer.put(BufferUtil.str2c(this.tradeId,33));
-		buffer.position(116);
+		// emitted as zeros. Every value is written at its absolute table offset, so the buffer's
+		// position plays no part and no field can run into the next one.
+		ByteBuffer buffer = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		putString(buffer, 0, this.brokerId, 11);
+		putString(buffer, 11, this.exchangeId, 11);
+		putString(buffer, 22, this.investorId, 19);
+		putString(buffer, 41, this.instrumentId, 31);
+		buffer.put(72, (byte)this.hedgeFlag);
+		buffer.put(73, (byte)this.direction);
+		putString(buffer, 74, this.openDate, 9);
+		putString(buffer, 83, this.tradeId, 33);
 		buffer.putInt(116,this.volume);
-		buffer.position(120);
 		buffer.putDouble(120,this.openPrice);
-		buffer.position(128);
-		buffer.put(BufferUtil.str2c(this.tradingDay, 9));
-		buffer.position(137);
-		buffer.put((byte)this.tradeType);
-		buffer.position(138);
-		buffer.put(BufferUtil.str2c(this.combInstrumentId, 31));
+		putString(buffer, 128, this.tradingDay, 9);
+		buffer.put(137, (byte)this.tradeType);
+		putString(buffer, 138, this.combInstrumentId, 31);
 		//pos 169,len 7 alignment
-		buffer.position(176);
 		buffer.putDouble(176,this.closeProfitByDate);
-		buffer.position(184);
 		buffer.putDouble(184,this.closeProfitByTrade);
-		buffer.position(192);
 		buffer.putDouble(192,this.positionProfitByDate);
-		buffer.position(200);
 		buffer.putDouble(200,this.positionProfitByTrade);
-		buffer.position(208);
 		buffer.putDouble(208,this.margin);
-		buffer.position(216);
 		buffer.putDouble(216,this.exchMargin);
-		buffer.position(224);
 		buffer.putDouble(224,this.marginRateByMoney);
-		buffer.position(232);
 		buffer.putDouble(232,this.marginRateByVolume);
-		buffer.position(240);
 		buffer.putDouble(240,this.lastSettlementPrice);
-		buffer.position(248);
 		buffer.putDouble(248,this.settlementPrice);
-		buffer.position(256);
 		buffer.putInt(256,this.closeVolume);
 		//pos 260,len 4 alignment
-		buffer.position(264);
 		buffer.putDouble(264,this.closeAmount);
-		buffer.position(272);
 		buffer.putInt(272,this.settlementId);
-		buffer.position(276);
-		buffer.put(BufferUtil.str2c(this.investUnitId, 18));
-		buffer.position(296);
+		putString(buffer, 276, this.investUnitId, 18);
 		buffer.putInt(296,this.seqNum);
-		buffer.position(300);
-		buffer.put(BufferUtil.str2c(this.userCustom, 65));
+		putString(buffer, 300, this.userCustom, 65);
 		// Returns the buffer's backing array of length 368, the same length fromBytes requires.
 		return buffer.array();
 	}
